The POI list near the map center always contains every named point from the route, the start track and the tile store within the search radius. In a busy area the map and its banner fill up and one particular place is hard to find. Users should be able to enter a few words and see only the named POIs whose name contains all of them, ignoring case. An empty or blank text should show everything again. Changing the text should update the list and repaint the map right away. Unnamed track points that make up the routes must stay as they are.

Today `reloadPois` gathers every candidate point into one vector. That covers the route's own points through `collectPois`, the route's highlights unless the route has no URL or comes from a ".pk" file, the start track's highlights, and whatever `primary.loadPoisNear` returns within `searchRadius`. Each point is then appended to `pois`. Every point that has extensions and is not a command goes into a `named` vector, which becomes the highlights. Nothing narrows that set down. A user who only wants the stations or one museum has to look through every highlight the area produces.

The narrowing belongs at the point where `named` is filled. The comments there say that the named points are the highlights the map and its banner show. The point list itself, set with `pois.setPoints(global)`, also carries the unnamed route points. Filtering that list would probably break how the routes are drawn. So the filter only decides which named points become highlights. Every entry still reaches `appendEntry` and `setPoints` as it does now.

The filter is kept as a small array of lower-case words, with null meaning no filter. A point matches when its display name contains every word. I prefer AND over OR because each extra word then narrows the result, which is what someone typing more words expects. Splitting happens once when the filter is set, not for every point on every reload. The file is written in an old, generics-free style and already uses `ObjectVector`. The splitting therefore uses `trim`, `toLowerCase`, `indexOf(' ')` and `substring`, collects the words in an `ObjectVector` and copies them into a `String[]`. A null, empty or all-blank text gives null, so clearing the filter is the same as never having set one.

There is one wrinkle in the names. `collectPois` can replace a route's first point with one whose name is "doc=" + value + ";" + the old display name. That prefix is a document reference, not something the user reads as the name. Matching against it would let a word like "doc" select that point. Before matching, I cut everything up to the first ';' when the lower-cased name starts with "doc=". A document value that itself contains ';' would leave part of the reference behind. That is a narrow case, and it can only make such a point match more often, never hide it.

The harder part is getting the reload and the repaint to happen. `refreshPois` only schedules `refresh` when the tile store needs a refresh or `needsReload` reports a change in either track. `reloadPois` repeats that test and returns early otherwise. A new filter on an unchanged tile would therefore do nothing.

The code itself suggests a shortcut: do what `cancelAll` does and clear `lastTile`. That forces the reload, and case 3 then repaints because `shouldRedraw` is true. But it races with a reload already running on the background thread. That reload could write `lastTile = tile` after the setter cleared it. The reload scheduled by the setter would then see an unchanged tile and counts, and it would never apply the new words.

Instead I record which term array the last load used, in `lastNameTerms`. That field is written in the same snapshot block as `lastRouteFilter` and `lastTile`. Both the scheduling test in `refreshPois` and the early-return test in `reloadPois` treat `nameTerms != lastNameTerms` as a reason to reload. Reference comparison is enough here, because the setter always stores a new array or null.

`reloadPois` reads `nameTerms` once into a local at the start. The snapshot and the matching then use the same array, even if the setter runs in the middle. A change that arrives after that read leaves `lastNameTerms` behind `nameTerms`, so the next refresh loads again.

The repaint needs the same care. Case 3 only repaints when `lastTile` is null or the highlight count changed. Swapping "nord" for "süd" can easily leave one highlight on each side, and then no repaint would happen. So case 3 also sets `shouldRedraw` when `nameTerms` differs from `lastNameTerms` before the reload. I update its comment to say so.

The public side is a setter and a getter. The setter trims and splits the text and stores both the terms and the trimmed text. It does nothing when the trimmed text equals the current one, so repeated calls with the same words do not cause needless reloads. Otherwise it calls `refreshPois`. That method already returns at once when there is no map view or layer. In that case the mismatch between `nameTerms` and `lastNameTerms` simply waits for the next refresh, which `PoiDrawingPane` probably triggers when it draws. The getter returns the trimmed text, or null when no filter is set, so a dialog can show what is active.

Existing callers see no difference. `getInstance`, `resetInstance`, `refreshPois` and `scheduleTask(tmpCoord, null)` keep their signatures and behave as before while no filter is set. In that case `matchesNameFilter` returns true right away and `nameTerms == lastNameTerms` holds, both being null. `resetInstance` drops the filter along with the rest of the manager, which fits a per-session search.

`scheduleTask` still puts a new point into the highlights at once. A point placed while a filter is active therefore shows briefly. The following reload then drops it if its name, for example "Wegpunkt 4", does not match. I leave that as it is, because hiding a point the user just tapped would be more confusing.

Take an area with the named POIs "Bahnhof Nord", "Museum" and "Bahnhof Süd" and no filter. Today `named` holds all three, and after the change it still does. Now call the setter with "  Bahnhof NORD ". The terms become "bahnhof" and "nord", and the stored text becomes "Bahnhof NORD". `refreshPois` sees that the terms changed and schedules case 3, which marks the view for repaint. `reloadPois` then builds highlights with only "Bahnhof Nord" in them. "Bahnhof Süd" fails on "nord" and "Museum" fails on both words. The point list keeps all entries. A later call with "" or "   " yields null terms and a single reload back to three highlights.

A route whose first point carries the name "doc=guide.html;Start" is matched as "start". So the filter "start" keeps it, and "doc" alone does not.

A test should pin down several things. Splitting should ignore blanks at the ends and between words, and give null for blank input. Matching should ignore case and require every word. The doc prefix should be skipped. Setting the same text twice should schedule only one reload. Unnamed points should still reach the point list while named ones are filtered out of the highlights. Finally, changing the filter on an unchanged tile should reload and repaint even when the highlight count stays the same.

@@ -23,6 +23,19 @@
     private int searchRadius = 10000;
     private int waypointCount = 0;
     private PoiTileStore primary;
+    /**
+     * Lower-case words a named POI must all contain to be listed as a highlight, or null to list
+     * every named POI.
+     */
+    private String[] nameTerms = null;
+    /**
+     * Name filter words used by the last load, compared by reference with nameTerms.
+     */
+    private String[] lastNameTerms = null;
+    /**
+     * Filter text as last given, trimmed, or null when no filter is set.
+     */
+    private String nameFilter = null;
 
     /**
      * Creates a new Poi Manager.
@@ -50,8 +63,9 @@
             case 3:
 
                 // A null last tile means nothing has been loaded yet, so the first reload always
-                // repaints.
-                boolean shouldRedraw = (lastTile == null);
+                // repaints; a changed name filter repaints too, even if the count stays the same.
+                boolean shouldRedraw = (lastTile == null)
+                    || (nameTerms != lastNameTerms);
                 int oldSize = pois.getHighlights().size();
 
                 reloadPois();
@@ -162,17 +176,48 @@
         MapDescriptor currentTile = viewer.getProjection();
         Track secondaryPois = layer.getStart();
 
-        // Any of three triggers schedules a reload: the tile store moved out of range or is dirty,
-        // or either track changed.
+        // Any of four triggers schedules a reload: the tile store moved out of range or is dirty,
+        // either track changed, or the name filter changed since the last load.
         if (primary.needsRefresh(location)
                 || needsReload(filter, lastRouteFilter, lastRouteCount,
                     currentTile)
                 || needsReload(secondaryPois, lastSecondary,
-                    lastSecondaryCount, currentTile)) {
+                    lastSecondaryCount, currentTile)
+                || (nameTerms != lastNameTerms)) {
             TaskExecutor.execute(refresh);
         }
 
         return pois;
+    }
+
+    /**
+     * Limits the listed POIs to those whose name contains every word of the given text,
+     * ignoring case. Track points without a name are not affected.
+     *
+     * @param text
+     *            words separated by blanks, or null or blank to list all named POIs again
+     */
+    public void setNameFilter(String text) {
+        String[] terms = splitTerms(text);
+        String trimmed = (terms == null) ? null : text.trim();
+
+        if ((trimmed == null) ? (nameFilter == null)
+                                  : trimmed.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = trimmed;
+        nameTerms = terms;
+        refreshPois();
+    }
+
+    /**
+     * Returns the filter text set with setNameFilter.
+     *
+     * @return trimmed filter text, or null when all named POIs are listed
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -281,18 +326,22 @@
             MapDescriptor tile = viewer.getProjection();
             Track secondaryPois = AppState.getInstance().getMapLayer()
                                           .getStart();
+            // Read once, so the snapshot and the matching below use the same words.
+            String[] terms = nameTerms;
 
             // Same test as in refreshPois, repeated because the background call can run after the
             // state has changed.
             if (!primary.needsRefresh(location)
                     && !needsReload(filter, lastRouteFilter, lastRouteCount, tile)
                     && !needsReload(secondaryPois, lastSecondary,
-                        lastSecondaryCount, tile)) {
+                        lastSecondaryCount, tile)
+                    && (terms == lastNameTerms)) {
                 return pois;
             }
 
             // The snapshot is taken before loading, so a load that fails is not retried until
             // something changes again.
+            lastNameTerms = terms;
             lastRouteFilter = filter;
             lastRouteCount = (filter != null) ? filter.getHighlights().size()
                                               : 0;
@@ -345,16 +394,19 @@
             for (int i = 0; i < size; i++) {
                 // appended as they are: addPoint would rewrite the tracks' own points (the
                 // heights of the first three, their distances) as if they were recorded; named
-                // points go to the highlights, the others to the point list, as addPoint sorts them
+                // points that pass the name filter go to the highlights, every point to the point
+                // list, as addPoint sorts them
                 TrackPoint poi = (TrackPoint) nodes[i];
                 pois.appendEntry(poi);
-                if (poi.hasExtensions() && !poi.isCommand()) {
+                if (poi.hasExtensions() && !poi.isCommand()
+                        && matchesNameFilter(poi, terms)) {
                     named.addElement(poi);
                 }
             }
 
             // setPoints replaces the list with the collected vector after each point has been
-            // added one by one; the named points are the highlights the map and its banner show.
+            // added one by one; the named points matching the name filter are the highlights the
+            // map and its banner show.
             pois.setPoints(global);
             pois.setHighlights(named);
         } catch (Exception ex) {
@@ -365,6 +417,75 @@
         return pois;
     }
 
+    // Splits the filter text into lower-case words; returns null when there are none
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String rest = text.trim().toLowerCase();
+        ObjectVector words = new ObjectVector();
+
+        while (rest.length() > 0) {
+            int blank = rest.indexOf(' ');
+            String word = (blank == -1) ? rest : rest.substring(0, blank);
+
+            if (word.length() > 0) {
+                words.addElement(word);
+            }
+
+            rest = (blank == -1) ? "" : rest.substring(blank + 1).trim();
+        }
+
+        int count = words.size();
+
+        if (count == 0) {
+            return null;
+        }
+
+        Object[] data = words.getElementData();
+        String[] terms = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            terms[i] = (String) data[i];
+        }
+
+        return terms;
+    }
+
+    // Checks whether the name of the given POI contains every filter word, ignoring case
+    private static boolean matchesNameFilter(TrackPoint poi, String[] terms) {
+        if (terms == null) {
+            return true;
+        }
+
+        String name = poi.getDisplayName();
+
+        if (name == null) {
+            return false;
+        }
+
+        name = name.toLowerCase();
+
+        // The document reference that collectPois puts in front of the first point's name is not
+        // part of the name the user reads.
+        if (name.startsWith("doc=")) {
+            int end = name.indexOf(';');
+
+            if (end != -1) {
+                name = name.substring(end + 1);
+            }
+        }
+
+        for (int i = 0; i < terms.length; i++) {
+            if (name.indexOf(terms[i]) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Retrieves POIs from the given track
     private static void collectPois(Track t, ObjectVector allPois) {
         // Reads the track's point storage directly; the first point may be replaced in place.
